The broker fission list screen does not always tell the user what happened. A 2xx reply flagged as successful never shows the list if the server also sends a msg. A failed reply with an empty msg is dropped silently. A 2xx reply with no body probably crashes. An error body whose errorMsg is empty or null shows a blank or meaningless toast, and so does an empty transport failure message. Every reply should end in either the list or a readable message, and a successful list should still appear when the server adds a note.

Today `onSucceed` splits on `bean.isSuccessful()`. On a 2xx it only calls `mView.brokerFissionList(bean)` when `bean.body().getMsg()` is empty and `bean.body().isSuccess()` is true. Any non-empty msg is toasted instead of the list, even when the success flag is set. When msg is empty and the flag is false, the branch falls through with no feedback at all. On a non-2xx it parses `errorBody().string()` as JSON and calls `getString("errorMsg")`. A missing key throws and falls back to the HTTP code and message. A key that is present but empty is toasted as an empty string, which looks like a bug to the user.

There are three real gaps. First, a 2xx reply whose body is null, such as a 204, makes `bean.body().getMsg()` throw a NullPointerException inside the observer. Second, the silent drop gives the user a blank screen and no explanation. Third, the msg-with-success case hides valid data. That case is probably the most visible, because servers often attach "ok" or a notice to a good reply. `onFailed` also passes `msg` to `ToastUtil.makeText` unchecked, so an empty transport message produces an empty toast.

I want the rule to be simple: a body flagged successful always reaches the view, and every other outcome produces a toast with something in it. The inline anonymous observer is already the hardest part of the file to read. So I move the two branches of `onSucceed` into private methods on the presenter, `handleSuccessfulResponse` and `handleErrorResponse`, and leave the anonymous class as a thin dispatcher. These methods use `mContext`, `mView` and `ToastUtils.showCenter` exactly as the current code does. They need no new imports, because `bean.errorBody()` can be null-checked and read inline without naming its type.

For a 2xx, I read the body once. If it is null, I show a generic failure that includes the status code. If `isSuccess()` is true, I deliver the response to the view and then toast a non-empty msg beside it, so server notices are kept. If the flag is false, I toast the msg when there is one, otherwise the generic failure with the code. I thought about reusing the existing `bean.code() + " " + bean.message()` fallback for the failed-body case. On a 2xx, though, that would read like "200 OK" for a failure, which is misleading. A constant "Request failed" text followed by the code in parentheses is clearer, and it also serves the null-body case. I keep it as a private constant so the three fallbacks stay in step.

For a non-2xx, I keep the same priority as today: errorMsg first, then code plus reason phrase. I make both the missing and the empty cases fall back. Instead of `getString`, which throws on a missing key and returns "null" text for a JSON null on Android, I check `has` and `isNull` before reading. Only a non-empty result is shown. Any parse exception is still printed and still leads to the status fallback, so a non-JSON error page behaves as it does now. A null error body is skipped without throwing, and it also ends in the status fallback. That matches the visible result of today's NullPointerException path.

`onFailed` changes only when `msg` is empty. It then shows the same "Request failed" text. Otherwise it passes `msg` through unchanged, so existing transport error texts stay. `StringUtils.isEmpty` is already applied to server msgs that may be null, so it probably treats null as empty. I rely on that for `msg` and `errorMsg` too.

Here are two examples of how the output changes. Take a 200 reply whose body has isSuccess true and msg "ok". Today the user sees only an "ok" toast and the list never renders. Afterwards the list is handed to `mView.brokerFissionList` and "ok" is toasted as well. Take a 200 reply with isSuccess false and an empty msg. Today nothing happens. Afterwards "Request failed (200)" is shown. A 404 whose error body is {"errorMsg":""} currently toasts an empty string. Afterwards it shows "404" followed by the reason phrase Retrofit reports. A 404 with {"errorMsg":"not found"} still shows "not found".

The only change callers can notice is the one the task asks for: the view now receives successful bodies that carry a msg. The fragment still builds the presenter with a context, a model and itself, and the constructor and `brokerFissionList()` signature stay as they are, so that path is untouched. The header comment and the inline comments describe the old drop-and-toast rules, so I rewrite them to match the new behaviour. The onStart/onFinish hooks remain empty.

Tests should cover the following cases with a mocked view and context:
- a 2xx success with empty msg calls the view once with no toast
- a 2xx success with msg calls the view and toasts the msg
- a 2xx failure with empty msg toasts "Request failed (200)"
- a 2xx with a null body toasts "Request failed" with the code and does not throw
- a 500 with errorMsg toasts that text
- a 500 with a missing, empty or null errorMsg, or a non-JSON body, toasts code plus message
- an empty `onFailed` message toasts "Request failed"

@@ -1,8 +1,9 @@
 /*
  * Drives the broker fission list screen. Each call sends one argument-free request through the
- * model with an inline observer. onSucceed forwards a clean successful body to the view, toasts
- * any non-empty server msg, and for non-2xx replies toasts the error body's errorMsg or the HTTP
- * status. onFailed shows transport errors as text.
+ * model with an inline observer. onSucceed forwards any 2xx body flagged as successful to the view
+ * and toasts a non-empty server msg beside it; failed or missing bodies show their msg or a generic
+ * failure with the HTTP status. Non-2xx replies toast the error body's errorMsg or the HTTP status.
+ * onFailed shows transport errors as text, falling back to a generic failure when empty.
  */
 package com.lanvevel.crmapp.ui.mine.mvp.presenter;
 
@@ -25,6 +26,9 @@
 
     private BrokerFissionListContract.Model mModel;
     private BrokerFissionListContract.View mView;
+
+    /** Shown when a reply fails without any usable message from the server or transport. */
+    private static final String REQUEST_FAILED = "Request failed";
 
     /**
      * mContext comes from BasePresenter and backs all toasts; setPresenter ties the view to this
@@ -56,31 +60,9 @@
             @Override
             public void onSucceed(Response<ResponseJson<BrokerFissionListBean>> bean) {
                 if (bean.isSuccessful()){
-                    // The view is called only when HTTP is 2xx, msg is empty and isSuccess is
-                    // true. Any non-empty msg is toasted instead, even alongside a success flag.
-                    if (StringUtils.isEmpty(bean.body().getMsg())) {
-                        // If msg is empty and isSuccess is false, the reply is dropped without any
-                        // feedback.
-                        if (bean.body().isSuccess()){
-                            mView.brokerFissionList(bean);
-                        }
-                    }else{
-                        ToastUtils.showCenter(mContext,bean.body().getMsg());
-                    }
+                    handleSuccessfulResponse(bean);
                 }else{
-                    // Error bodies are read as JSON text; a missing errorMsg key throws, is
-                    // logged, and the HTTP status is shown.
-                    try {
-                        String s = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(s);
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // For example, a 404 whose error body lacks errorMsg shows "404" followed
-                        // by the reason phrase Retrofit reports.
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    handleErrorResponse(bean);
                 }
             }
 
@@ -88,8 +70,55 @@
             public void onFailed(String msg) {
                 // Failures that never produced an HTTP response arrive here as a message string
                 // and are shown with ToastUtil.
-                ToastUtil.makeText(mContext, msg);
+                ToastUtil.makeText(mContext, StringUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
             }
         });
     }
+
+    /**
+     * Handles a 2xx reply. A body flagged as successful always reaches the view and any server msg
+     * is toasted beside it; otherwise the msg, or a generic failure with the status, is shown.
+     */
+    private void handleSuccessfulResponse(Response<ResponseJson<BrokerFissionListBean>> bean) {
+        ResponseJson<BrokerFissionListBean> body = bean.body();
+        if (body == null) {
+            // A 2xx reply without a body (for example 204) carries no list to show.
+            ToastUtils.showCenter(mContext, REQUEST_FAILED + " (" + bean.code() + ")");
+            return;
+        }
+        String msg = body.getMsg();
+        if (body.isSuccess()) {
+            mView.brokerFissionList(bean);
+            if (!StringUtils.isEmpty(msg)) {
+                ToastUtils.showCenter(mContext, msg);
+            }
+        } else if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showCenter(mContext, REQUEST_FAILED + " (" + bean.code() + ")");
+        } else {
+            ToastUtils.showCenter(mContext, msg);
+        }
+    }
+
+    /**
+     * Handles a non-2xx reply. The error body's errorMsg is shown when it is present and not
+     * empty; a missing body, missing or empty key, or unparsable text shows code and message.
+     */
+    private void handleErrorResponse(Response<ResponseJson<BrokerFissionListBean>> bean) {
+        String errorMsg = null;
+        try {
+            if (bean.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(bean.errorBody().string());
+                if (jsonObject.has("errorMsg") && !jsonObject.isNull("errorMsg")) {
+                    errorMsg = jsonObject.getString("errorMsg");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
+        } else {
+            ToastUtils.showCenter(mContext, errorMsg);
+        }
+    }
 }
